In the month selection sheet, every tap on the month field prepares a new date formatter on the main thread before the picker opens, even if the user then cancels. Opening the sheet also looks up the same label text twice. Please remove this repeated work so the sheet and its picker open as cheaply as possible. Displayed texts and the saved month must stay the same.

The click listener on tvSelectMonth constructs SimpleDateFormat("MM/yyyy") as its first step, before it calls Toolbox.showDatePickerMonthYearDialog. Constructing that class parses the pattern and sets up locale symbols and a calendar, which is heavy compared with formatting one date. The cost falls on the main thread between the tap and the dialog, it recurs on every tap, and it is wasted when no date is set. Each tap also allocates a new OnDateSetListener that does the same job as the previous one. Separately, onViewCreated calls getLanguageValue twice with the same key, fallback and activity to fill tvTitle and tvInputCode.

I want one formatter per sheet, created only when a month is first picked. A lazy property does that: a sheet opened and dismissed without a pick never pays for it, and a second pick reuses it. LazyThreadSafetyMode.NONE is enough because the picker callback probably arrives on the main thread, where it already has to be to set tvSelectMonth.text. The listener becomes a property as well, so a tap only opens the dialog. For the labels, a local value in onViewCreated is sufficient, since both views show the same text.

I considered building the text from the year and month arguments of onDateSet, which would avoid the formatter altogether. However, whether that month counts from zero depends on Toolbox and would have to be checked, and hand-built digits could differ from what SimpleDateFormat prints in some locales. The text goes on to onSetCode, and InvoiceFragment implements that listener, so I prefer to keep the same formatter and pattern.

Reuse brings one trap: a SimpleDateFormat keeps the time zone it was created with. Suppose the formatter is created under UTC, the device then moves to UTC+7, and the next picked calendar stands at midnight on 1 June 2024 in the new zone. That instant is still 31 May in UTC, so a stale formatter would give 05/2024, whereas the present code gives 06/2024 because it builds a formatter on each tap. Assigning TimeZone.getDefault() before each format keeps the result at 06/2024, at very little cost. The zone is now read when the date is set rather than at the tap, which matters only if it changes while the picker is open. A locale change normally recreates the fragment, and the formatter with it, so I add nothing for that.

In the ordinary case, a calendar in May 2024 gives 05/2024 under both the present and the new code. If the user then picks December 2024, both give 12/2024, but the present code has built two formatters by then and the new code only one. A test should pin those two successive picks on the same sheet, the time zone change between picks, and tvTitle and tvInputCode showing the same label. It should also check that cancelling the picker leaves tvSelectMonth as it was.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class CreateInvoiceHomeFragment : BaseBottomSheetFragment() {
 
@@ -28,6 +29,20 @@
      */
     var onSetNameListener: CreateInvoiceHomeFragment.OnSetCodeListener? = null
 
+    /**
+     * Formats the picked calendar as a two-digit month, a slash and a four-digit year, so month 5
+     * becomes 05/ followed by the year. Built on the first pick and reused for later ones.
+     */
+    private val monthFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MM/yyyy") }
+
+    private val monthSetListener = object : Toolbox.OnDateSetListener {
+        override fun onDateSet(year: Int, month: Int, dayOfMonth: Int, calendar: Calendar) {
+            // The formatter outlives a single pick, so it has to follow a changed device time zone.
+            monthFormat.timeZone = TimeZone.getDefault()
+            tvSelectMonth.text = monthFormat.format(calendar.time)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_create_invoice_home, container, false)
 
@@ -35,18 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvTitle.text = ("LBL_SELECT_TIME_MONTH".getLanguageValue("Chọn Tháng", requireActivity()))
-        tvInputCode.text = "LBL_SELECT_TIME_MONTH".getLanguageValue("Chọn Tháng", requireActivity())
+        // The title and the field caption show the same text, so it is looked up once.
+        val selectMonthLabel = "LBL_SELECT_TIME_MONTH".getLanguageValue("Chọn Tháng", requireActivity())
+        tvTitle.text = selectMonthLabel
+        tvInputCode.text = selectMonthLabel
         tvSelectMonth.setOnClickListener {
-
-            // Formats the picked calendar as a two-digit month, a slash and a four-digit year, so
-            // month 5 becomes 05/ followed by the year.
-            val formatMonth = SimpleDateFormat("MM/yyyy")
-            Toolbox.showDatePickerMonthYearDialog(context, null, null, object : Toolbox.OnDateSetListener {
-                override fun onDateSet(year: Int, month: Int, dayOfMonth: Int, calendar: Calendar) {
-                    tvSelectMonth.text = formatMonth.format(calendar.time)
-                }
-            })
+            Toolbox.showDatePickerMonthYearDialog(context, null, null, monthSetListener)
         }
         btn_save.setOnClickListener {
             // An empty label means no month has been picked yet, so a required-field toast is
